The parameter editor test only round-trips a parameter that points at the first listed execution config (T1) and the first entry (billentry), and only saves into an empty parameter. Nothing shows that the last listed config and the second entry are shown and saved just as faithfully. Nothing shows either that saving replaces JSON a parameter already holds. Both happen whenever a user edits an existing operation setting. The test should cover that case too, and the fixture should be shareable, so the new case does not have to repeat all the setup.

The single test method does everything inline. It resets the host and registers the pur_order bill and the pbd_executetracking bill. It saves four tracking configs, each with two entry rows. It registers the metadata chain m-order → m-master and builds the param form with two ComboEdit controls, giving it a MetaContext that points at m-order. It then opens the editor and asserts the combo contents. It checks that an empty editor fails with the two required-field messages. Last, it shows a JSON parameter for T1/billentry, checks it, saves it into a fresh CustOperationParameter(null) and compares the result with the input.

That last part is narrow. The combo assertions show the editor offers two configs, T1 and T4, and two entries, billentry and subentry. Only the first of each is ever round-tripped. A plugin that always fell back to the first combo item, or that matched an id or entry only by position, would still pass. The save target also starts out null. So the test never pins down what happens when the operation already carries a stored parameter, which is the normal case when someone reopens an existing setting to change it.

I want a second test for the other half. It shows {"executetrackingid":"T4","entrynumber":"subentry","showformid":"pbd_businesstracker"}, expects check to pass, and saves into a parameter that still holds the T1/billentry JSON. The expected result is exactly the T4/subentry string, with keys in the same order as the first test's JSON. That order is what the plugin already produces for T1, so I rely on the same format and assert nothing new about it. Today, with the T4 input, nothing is asserted at all. After the change the saved parameter must equal the T4 JSON, and the old T1 text must be gone.

Copying the eighteen lines of fixture into a second method would be noisy and would drift. So the setup moves into a private static prepareView() that returns the FormView. It runs from TestHost.reset() through setting the MetaContext custom parameter. Each test then creates its own BusinessTrackingParamPlugin, calls setView and afterCreateNewData itself, and keeps the plugin lifecycle visible in the test body. I also considered a helper that returns the plugin directly, but the first test still needs the view to look up the combo controls. Returning the view avoids calling anything on the plugin that the file does not already call. The helper calls TestHost.reset() first, so the two tests stay independent of run order.

The first test keeps every assertion it has now. The combo lists, the required-field message text, the check results and the T1 round trip all stay. Only its setup lines move into the helper. The T1 JSON literal stays in the first test, and the new test writes its own copy as the stale starting value. That keeps each test readable on its own.

One edge I considered is also asserting the combo contents again in the new test. That would only duplicate the first test, so I leave it out. The new case is about show and save with the later items and a non-empty target. Passing check with T4/subentry also shows that the editor accepts a combo value that is not the first item. I avoid asserting that the message stays empty on success, because nothing in the current assertions says whether check writes to the builder when it passes.

@@ -21,8 +21,7 @@
 
 class BusinessTrackingParamPluginTest {
 
-    @Test
-    void listsTheEntityConfigsAndEntriesAndRoundTripsItsJson() {
+    private static FormView prepareView() {
         TestHost.reset();
         TestHost.bill("pur_order", "pur", "billno", "billentry.qty", "subentry.qty");
         MainEntityType tracking = TestHost.bill("pbd_executetracking", "pbd", "entryentity.sourceentity");
@@ -41,6 +40,12 @@
         FormView view = TestHost.form(TestHost.bill("param", "pbd", "executeconfig", "showformid", "entrynumber"),
                 new ComboEdit("executeconfig"), new ComboEdit("entrynumber"));
         view.getFormShowParameter().setCustomParam("MetaContext", List.of(List.of(Map.of("Id", "m-order", "Key", "pur_order_ext"))));
+        return view;
+    }
+
+    @Test
+    void listsTheEntityConfigsAndEntriesAndRoundTripsItsJson() {
+        FormView view = prepareView();
         BusinessTrackingParamPlugin editor = new BusinessTrackingParamPlugin();
         editor.setView(view);
         editor.afterCreateNewData(new EventObject(editor));
@@ -58,4 +63,20 @@
         editor.save(saved);
         assertEquals(json, saved.getParameter());
     }
+
+    @Test
+    void roundTripsTheLastListedConfigAndEntryOverAnEarlierParameter() {
+        FormView view = prepareView();
+        BusinessTrackingParamPlugin editor = new BusinessTrackingParamPlugin();
+        editor.setView(view);
+        editor.afterCreateNewData(new EventObject(editor));
+
+        String json = "{\"executetrackingid\":\"T4\",\"entrynumber\":\"subentry\",\"showformid\":\"pbd_businesstracker\"}";
+        editor.show(new CustOperationParameter(json));
+        assertTrue(editor.check(new StringBuilder()));
+        CustOperationParameter saved = new CustOperationParameter(
+                "{\"executetrackingid\":\"T1\",\"entrynumber\":\"billentry\",\"showformid\":\"pbd_businesstracker\"}");
+        editor.save(saved);
+        assertEquals(json, saved.getParameter());
+    }
 }
